The tiny quiz parser only copes with a widget that holds one figure, one quiz container and one image. With more than one, the later tag overwrites the earlier, so a second image replaces the first and both list entries show the same picture; two figures likewise come out as one figure listed twice. Reading can also stop at the first figure's end, dropping what follows, or run past the widget. Each figure, container and image should come through once with its own data, in document order, and reading should finish exactly at the widget's end.

The present parser makes one FigureElement, one ContainerElement and one ImageElement before the loop, and every matching tag writes into those same three objects. The comment above them says so openly. That is fine for a widget with one of each, but the lists that receive them store references, so anything repeated is the same object listed again and the last values win everywhere.

The image branch shows it most plainly. Each img sets src and alt on the shared image, adds that image to the container, and then adds the container to the figure. Take a figure with one tinyquiz DIV holding a.png and b.png. Under the present lines the figure ends up with the container twice, and the container's image list holds one object twice, with src b.png both times. The a.png picture is gone, although the document names it.

Figures have the same fault one level up. Any FIGURE end tag adds the shared figure to the quiz items. If the loop gets through two figures whose containers carry data-uri q1 and q2, the quiz holds the same figure twice, that figure holds the items of both, and the only container in it says q2.

Whether the loop gets that far depends on the rc counter, which is the second cause. It starts at 1, and the figure branch lowers it before the common rc++, so the figure's start tag is not counted while its end tag is. With a classed figure, a DIV and one img and no caption, rc goes 1 at the figure, 2 at the DIV, 3 and back to 2 around the img, 1 at the DIV's end and 0 at the figure's end. The loop stops there, and a paragraph after the figure is never read as part of the quiz.

The figcaption branch pulls the other way. Headings and paragraphs lower rc to offset the rc++, and the heading comment explains that TextBlockHandler reads the heading. The caption goes through the same handler with no such offset, so if the handler reads it to its end tag too, as it probably does, each caption leaves rc one too high. One caption happens to cancel the uncounted figure. Two captions, or a caption in a figure that was counted normally, leave rc at 1 when the widget closes, and the loop carries on into whatever follows.

I could patch the counter by counting the figure and offsetting the caption. That would be right only as long as every branch keeps its books in step with what the text handler consumes, which is how the two errors arose. The pull parser already knows the nesting: getDepth gives an end tag the same value as its start tag. So I take the depth while the parser stands on the widget's start tag, and stop at an end tag whose depth is no greater. A handler that consumes its own element, or does not, makes no difference to that test.

For the objects, the image is easy: each img gets a new ImageElement inside its own branch. Figures and containers need more care, because simply creating a new one at every start tag would lose things. A heading before the first figure goes into the shared figure today and shows up once that figure is added. If the FIGURE start tag threw that object away, the heading would vanish. So a new figure is started only when the current one has already been added to the quiz, and otherwise the tag fills the one in hand.

The container follows the same idea. The first tinyquiz DIV of a figure takes the container in hand, so an img that comes before it still shares its container as it does now. A further DIV gets a fresh one, and so does a new figure. The container joins the figure with its first image, which keeps its position among the headings and captions and keeps today's behaviour that a DIV with no image adds nothing to the figure. Later images go only into the container's own list.

This is a handful of state that changes together, so I put it in a small private nested class, FigureCollector, created anew for every call. Fields on the parser itself would be shorter but wrong: ParserModule creates the parser with a plain constructor call, and that one instance probably serves many widgets. The constructor call is unaffected.

The end tag rule stays that any FIGURE end tag counts, whatever its class. The start tag therefore has to follow the same rule, or a second figure without the widget's class would close without having opened anything, and its content would land in the first. Every FIGURE now goes through openFigure, while attributes are still copied only under isFigure. If a figure is nested in another, the inner end tag adds the element and the outer one finds it already added, so it is listed once and not twice.

Going back to the two examples: with the widget at depth 3, the figure with a.png and b.png closes at depth 4, so the loop continues, reads the paragraph after it as a quiz item, and stops at the end tag at depth 3. The figure holds one container with two images, a.png and b.png. The widget with q1 and q2 gives two distinct figures, each with its own container and URI.

Callers will notice some of this. Content after the first figure now belongs to the quiz where it may have been left to the surrounding parser, and the parser is left on the widget's end tag rather than sometimes on the figure's. The outer code probably expects a handler to consume its whole element, as this loop does with TextBlockHandler, but that should be checked, along with any view that has come to rely on a container being listed once per image.

Other things I leave alone. A heading or caption that comes after a closed figure with no new FIGURE tag still goes into that last figure. The lang value still becomes an empty string once an img is met with no language set. End of document and a parse or read exception still end the loop, with the same stack trace and the partly filled quiz returned. The class names are still gathered on the quiz as a whole, not per figure.

Tests should pin the plain case first: one heading, one DIV, one img and one caption give one figure with the same three items in order. Then two images in one DIV, two DIVs in one figure, two figures with different URIs, a heading before the first figure, a paragraph after a figure without a caption, and a figure with two captions followed by a sibling element outside the widget. The last should assert that the parser rests on the widget's end tag and that the sibling has not been touched.

@@ -1,10 +1,10 @@
 /*
- * Builds a TinyQuizElement from an element with the class divWidgetTinyQuiz. One FigureElement,
- * one ContainerElement and one ImageElement are created up front and filled as tags arrive.
- * Headings and the widget's figcaption become figure items, the tinyquiz DIV sets the container's
- * type and data URI, and each img fills in the image and adds it and the container to the figure.
- * Paragraphs go into the quiz's own items, and the figure joins them when a FIGURE end tag is
- * seen. The rc open-tag counter ends the loop as in the other widget parsers.
+ * Builds a TinyQuizElement from an element with the class divWidgetTinyQuiz. Each figure in the
+ * widget gets its own FigureElement, each tinyquiz DIV its own ContainerElement and each img its
+ * own ImageElement. Headings and the widget's figcaption become figure items, the tinyquiz DIV
+ * sets the container's type and data URI, and the container joins the figure with its first img.
+ * Paragraphs go into the quiz's own items, and a figure joins them when a FIGURE end tag is
+ * seen. The loop ends at the widget's own end tag, which is recognised by its depth.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -39,17 +39,14 @@
         TinyQuizElement element = new TinyQuizElement();
         element.parseBaseElement(parser);
 
-        // These three objects are shared by the whole loop, so repeated tags update and re-add the
-        // same instances rather than new ones.
-        FigureElement figureElement = new FigureElement();
+        // Keeps the figure and container being filled, and starts new ones as their tags arrive.
+        FigureCollector figures = new FigureCollector(element);
 
-        ContainerElement containerElement = new ContainerElement();
-
-        ImageElement imageElement = new ImageElement();
-
-        int rc = 1;
+        // The parser stands on the widget's start tag here, and its end tag has the same depth.
+        final int widgetDepth = parser.getDepth();
+        boolean inWidget = true;
         element.setClassNames(new ArrayList<>());
-        while (rc != 0) {
+        while (inWidget) {
             try {
                 switch (parser.next()) {
                     case XmlPullParser.START_TAG:
@@ -66,23 +63,21 @@
                         boolean isParagraph = tagName.equalsIgnoreCase("P");
                         boolean isFigCaption = tagName.equalsIgnoreCase("FIGCAPTION") && "figcaptionWidgetTinyQuiz".equalsIgnoreCase(tagClass);
 
-                        if (isFigure) {
-                            figureElement.parseBaseElement(parser);
-                            // The figure's start tag is not counted. With the figure directly
-                            // inside the widget, rc goes from 1 to 0 at the figure's end tag and
-                            // the loop stops there.
-                            rc--;
+                        if (tagName.equalsIgnoreCase("FIGURE")) {
+                            // Any FIGURE may start a new figure, as any FIGURE end tag closes one,
+                            // but only a figure with the widget's class passes on its attributes.
+                            FigureElement figureElement = figures.openFigure();
+                            if (isFigure)
+                                figureElement.parseBaseElement(parser);
                         } else if (isHeading) {
                             BaseElement fd2 = etbh.parse2(parser, lang, mi);
-                            figureElement.getItems().add(fd2);
+                            figures.figure.getItems().add(fd2);
                             element.getClassNames().add(fd2.getClassName());
-                            // Offsets the rc++ below, because TextBlockHandler reads the heading.
-                            rc--;
                         } else if (isContainer) {
+                            ContainerElement containerElement = figures.openContainer();
                             containerElement.parseBaseElement(parser);
                             // The container's type and URI come from the DIV's data-type and
-                            // data-uri attributes. The DIV is counted as an open tag, so its end
-                            // tag lowers rc again.
+                            // data-uri attributes.
                             containerElement.setType(MathmlParser.getAttributeIgnoreCase(parser, "data-type"));
                             containerElement.setDataUri(MathmlParser.getAttributeIgnoreCase(parser, "data-uri"));
 
@@ -91,41 +86,37 @@
                             // TextBlockHandler calls in this loop receive.
                             if (lang == null)
                                 lang = "";
+                            ImageElement imageElement = new ImageElement();
                             imageElement.parseBaseElement(parser);
                             imageElement.setSrc(MathmlParser.getAttributeIgnoreCase(parser, "src"));
                             imageElement.setAlt(MathmlParser.getAttributeIgnoreCase(parser, "alt"));
-                            // A second img sets the src and alt of the same imageElement again and
-                            // adds both shared objects to the lists once more.
-                            containerElement.getImages().add(imageElement);
-                            figureElement.getItems().add(containerElement);
+                            figures.addImage(imageElement);
                         } else if (isParagraph) {
                             // Each paragraph becomes a separate quiz item, in document order.
                             BaseElement contentItem = etbh.parse2(parser, lang, mi);
                             element.getItems().add(contentItem);
                             element.getClassNames().add(contentItem.getClassName());
-                            rc--;
                         } else if (isFigCaption) {
                             BaseElement fd2 = etbh.parse2(parser, lang, mi);
-                            figureElement.getItems().add(fd2);
+                            figures.figure.getItems().add(fd2);
                             element.getClassNames().add(fd2.getClassName());
                         }
-
-                        rc++;
                         break;
                     case XmlPullParser.END_TAG:
-                        // Any FIGURE end tag, whatever its class, adds the figure to the quiz
-                        // items, so two figures leave the same FigureElement in the list twice.
+                        // Any FIGURE end tag, whatever its class, adds the current figure to the
+                        // quiz items, unless it is there already.
                         if (parser.getName().toUpperCase(Locale.ENGLISH).equalsIgnoreCase("FIGURE"))
-                            element.getItems().add(figureElement);
-                        rc--;
+                            figures.closeFigure();
+                        if (parser.getDepth() <= widgetDepth)
+                            inWidget = false;
                         break;
                     case XmlPullParser.END_DOCUMENT:
-                        rc = 0;
+                        inWidget = false;
                         break;
                 }
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
-                rc = 0;
+                inWidget = false;
             }
         }
         return element;
@@ -140,4 +131,49 @@
     public boolean matchesNested(String elementName, String className) {
         return false;
     }
+
+    // The figure and container being filled for one widget. Each is added to its parent only once.
+    private static class FigureCollector {
+        private final TinyQuizElement quiz;
+        private FigureElement figure = new FigureElement();
+        private ContainerElement container = new ContainerElement();
+        private boolean figureAdded = false;
+        private boolean containerOpened = false;
+
+        FigureCollector(TinyQuizElement quiz) {
+            this.quiz = quiz;
+        }
+
+        // Items read before the first FIGURE tag belong to that figure, so a new one is started
+        // only when the current one is already among the quiz items.
+        FigureElement openFigure() {
+            if (figureAdded) {
+                figure = new FigureElement();
+                container = new ContainerElement();
+                figureAdded = false;
+                containerOpened = false;
+            }
+            return figure;
+        }
+
+        ContainerElement openContainer() {
+            if (containerOpened)
+                container = new ContainerElement();
+            containerOpened = true;
+            return container;
+        }
+
+        // The container joins the figure with its first image.
+        void addImage(ImageElement image) {
+            if (container.getImages().isEmpty())
+                figure.getItems().add(container);
+            container.getImages().add(image);
+        }
+
+        void closeFigure() {
+            if (!figureAdded)
+                quiz.getItems().add(figure);
+            figureAdded = true;
+        }
+    }
 }
